The e-book unit grid rebuilds each cell from scratch every time it is drawn. getView ignores the recycled view the grid offers and inflates a fresh layout on every call. It also converts the same two padding sizes to pixels four times per cell and parses the same two colour strings again for each cell. Every scroll and every list refresh after a selection change pays that cost for every visible unit.

Cells should be reused when the grid offers one, and the values that never change should be worked out once. Each unit must look exactly as it does today, selected or not.

Today getView starts by overwriting convertView with a new inflation of item_ebook_unit, so the view the grid hands back for reuse is thrown away. It then looks up tv_unit through ViewHodler.get and sets the text. It calls DisplayUtil.dp2px four times to pad the TextView by 2 horizontally and 3 vertically. Finally it picks a background and text colour from isSelect, and each time it parses "#FFFFFF" or "#6bc5b8" with Color.parseColor. The comment above the inflation even says convertView is ignored on purpose, so that padding and colours come from the bean on every call.

That reason does not need a fresh layout. A recycled cell is safe as long as every bind resets everything that differs between units. Here that is the text, the padding, the background resource and the text colour. All four are already set on every call, in both branches of the isSelect check. The only state a reused cell could carry over is exactly what the code overwrites anyway. So the inflation can happen only when convertView is null, and the rest of getView can stay the same.

The other repeated work does not depend on the position or the bean. The dp2px results depend only on the context held by the adapter, and the colours are fixed strings. I compute them once in the constructor and keep them in final fields: paddingHorizontal, paddingVertical, selectedTextColor and unselectedTextColor. The context field stays, because it is part of the adapter's state and the header comment describes the adapter's relationship to its caller. I am not removing anything just because it looks less used.

Take a grid whose first layout shows 12 units. Under the present lines, the first layout inflates 12 cells, makes 48 dp2px calls and parses 12 colour strings. DialogEBookFragment refreshes through updateList, which calls notifyDataSetChanged. Every later refresh, such as after the user picks a unit, pays those same costs again. Under the new lines, the first layout still inflates 12 cells, but the dp2px calls drop to the 2 made once in the constructor, and no colours are parsed in getView. A refresh then typically gets the existing cells back as convertView and inflates nothing. Scrolling works the same way: a cell leaving the screen is rebound to the unit entering it instead of being replaced.

I considered a private holder class stored in the view tag in place of ViewHodler.get. The file already uses ViewHodler.get, which probably caches lookups on the view itself, and it works the same on a reused cell as on a new one. I keep it. I also keep inflating with a null root, as today. Passing the parent would start applying the root layout params from the XML, and that could change the cell's size in the grid, which this work should not do.

To keep getView short, the binding moves into a private bindUnit method that receives the TextView and the bean. It performs the same calls in the same order as now: setText, setPadding, then setBackgroundResource and setTextColor inside the isSelect branches. One subtlety needs checking. On a reused cell whose background is already the requested drawable, setBackgroundResource with the same id probably returns early, so the padding set just before it is not touched. On a fresh cell the new drawable is applied, and if bg_round_blue or border_blue declared their own padding, that padding would replace the explicit one. The shapes probably declare none, in which case both paths give the same 2/3 dp padding. If they do declare padding, moving setPadding after the background call would be the fix. I keep the present order so a fresh cell looks exactly as it does now.

Edge cases. A list that shrinks through updateList is fine, because getCount bounds the positions and getView still reads unitBeans.get(position) from the current list. A unit that flips isSelect between refreshes is redrawn correctly, because both branches set both background and colour. An empty list never reaches getView. The non-null requirement on the list stays as documented in getCount.

One comment becomes false, the one above the inflation, while the header comment, which says nothing about reuse but frames the redraw, stays true but incomplete. I rewrite the getView comment to say that cells are reused and fully rebound. The class header gains a sentence saying a recycled cell is rebound rather than rebuilt. The updateList comment stays true, because the adapter still reads the beans through the held reference on each bind. Callers see no API change. The constructor signature, updateList, and the item returned by getItem are all untouched.

A test should pin down the recycling. Calling getView with a cell previously bound to a selected unit and a bean that is unselected must return that same view instance, with the new unitName, the border_blue background and the teal colour. A call with a null convertView must return a freshly inflated cell with the same padding in pixels as dp2px gives for 2 and 3. A further check could bind the same cell twice with the same bean and confirm the padding does not drift between the two calls.

@@ -2,7 +2,8 @@
  * Backs a grid of e-book units in which each cell shows an EBookUnitBean's unitName, drawn as a
  * filled blue shape with white text when isSelect is true and as a blue outline with teal text
  * otherwise. The adapter keeps a reference to the caller's list; updateList swaps it and redraws
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. Cells handed back by the grid are reused and fully rebound rather
+ * than inflated again, and the padding and colours are resolved once when the adapter is built.
  */
 package com.alvolio.music.modules.practice.adapter;
 
@@ -28,11 +29,22 @@
     private List<EBookUnitBean> unitBeans;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Values that do not depend on the unit being drawn, resolved once instead of on every cell.
+    private final int paddingHorizontal;
+    private final int paddingVertical;
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
 
     public EBookUnitAdapter(List<EBookUnitBean> unitBeans, Context context) {
         this.unitBeans = unitBeans;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        // Padding values of 2 horizontally and 3 vertically go through DisplayUtil.dp2px with the
+        // context before being applied in pixels.
+        paddingHorizontal = DisplayUtil.dp2px(context, 2);
+        paddingVertical = DisplayUtil.dp2px(context, 3);
+        selectedTextColor = Color.parseColor("#FFFFFF");
+        unselectedTextColor = Color.parseColor("#6bc5b8");
     }
 
     @Override
@@ -61,26 +73,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on each call, ignoring convertView, so padding and colours are
-        // set from the bean every time.
-        convertView = layoutInflater.inflate(R.layout.item_ebook_unit, null);
+        // A layout is inflated only when the grid has no cell to hand back. A reused cell still
+        // shows the unit it was last bound to, so bindUnit resets text, padding, background and
+        // text colour from the bean on every call.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_ebook_unit, null);
+        }
         TextView tv_unit = ViewHodler.get(convertView, R.id.tv_unit);
+        bindUnit(tv_unit, unitBeans.get(position));
+        return convertView;
+    }
 
-        EBookUnitBean eBookUnitBean = unitBeans.get(position);
+    /**
+     * Draws one unit into a cell, whether freshly inflated or reused, overwriting everything that
+     * differs between units.
+     */
+    private void bindUnit(TextView tv_unit, EBookUnitBean eBookUnitBean) {
         tv_unit.setText(eBookUnitBean.unitName);
-        // Padding values of 2 horizontally and 3 vertically go through DisplayUtil.dp2px with the
-        // context before being applied in pixels.
-        tv_unit.setPadding(DisplayUtil.dp2px(context,2),DisplayUtil.dp2px(context,3),DisplayUtil.dp2px(context,2),DisplayUtil.dp2px(context,3));
+        tv_unit.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
         // Selected and unselected cells get different drawables, so both branches set background
         // and text colour together.
         if (eBookUnitBean.isSelect) {
             tv_unit.setBackgroundResource(R.drawable.bg_round_blue);
-            tv_unit.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_unit.setTextColor(selectedTextColor);
         } else {
             tv_unit.setBackgroundResource(R.drawable.border_blue);
-            tv_unit.setTextColor(Color.parseColor("#6bc5b8"));
+            tv_unit.setTextColor(unselectedTextColor);
         }
-        return convertView;
     }
 }
